The password change screen repeats the same short-toast call six times across the server reply handler and the click handler. The click handler also nests its three input checks inside each other, so the order of the checks and the message each one gives are hard to follow. Any later change to how tips are shown, or to one of the checks, has to be made in several places. Please simplify this so each check and each tip appears once and reads in order. Behaviour must stay exactly the same, including the messages, their order, the length bounds and the server status handling.

Every toast on this screen goes out through the same call, `Toast.makeText(UserModifyPassActivity.this, <text>, Toast.LENGTH_SHORT).show()`, spread over two lines. It appears three times in `onSuccess` for the "0", "1" and "2" replies. It appears three more times in `SubmitListener.onClick` for the wrong current password, the bad length and the mismatched entries. Only the text changes between them. A small private method that takes the text and shows the short toast removes that repetition. Using `UserModifyPassActivity.this` inside it keeps it correct when it is called from the anonymous response handler and from the inner listener.

The click handler is the more awkward part. It first compares `remeber_pass` with `SysConfig.passDigest(phoneNum, cur_pass)`. Inside that branch it runs the length check and then the match check, and the message for the first check sits in an `else` at the very bottom. To see which message belongs to which condition, you have to match braces. I want the checks to read top to bottom as guard clauses. Each one returns its message as soon as it fails, and null means the inputs can be sent.

I am putting that in a private method on the activity that returns the error text or null. The click handler then shows the text if there is one and otherwise calls `modifyPass(phoneNum, cur_pass, new_pass)`. I considered keeping the guards inline in `onClick` with early returns and calls to the toast helper. That would work too. A separate method keeps the order of the checks in one place, and the click handler is left with reading the inputs, reporting and submitting. The method reads the instance fields that `onClick` fills just before calling it. This fits the existing comment that those fields hold the latest click's inputs, and it leaves the fields as they are in case other code relies on them.

The order has to stay the same. The digest comparison comes first, then `new_pass.length() < 6 || new_pass.length() >= 32`, then `new_pass.equals(again_pass)`. The old nested form had the same precedence. A wrong current password won over everything. A bad length won over a mismatch. A mismatch was reported only when the length was fine. The guard form keeps exactly that. I am also keeping the comment about accepted lengths next to the length guard. It still holds: 6 through 31 are accepted, 5 and 32 are rejected.

Two examples make this concrete. Say the current password digests correctly, `new_pass` is "abc12" and `again_pass` is "abc123". Today the length branch fires first and shows "密码长度至少6个字符，最多32个字符", and nothing is posted. Under the new lines the first guard passes and the length guard returns that same text, so the same toast shows and `modifyPass` is not reached. Now say the digest matches and both new entries are "abcdef12". Today the length check passes, the match check passes and `modifyPass` runs. Under the new lines all three guards pass, null comes back and `modifyPass` runs with the same three arguments.

In `onSuccess`, only the toast calls change. The "0" reply still shows the success text, makes `dynamic_password_tips` visible and clears `isLogin` through the two `getEdit()` calls. The "1" and "2" replies still show their texts, and any other reply still shows nothing. I am leaving the pair of `getEdit()` calls alone, because whether they return the same editor depends on `SysConfig`, which is not part of this cleanup.

No other file changes. The activity is still opened the same way from the orders screen and the account test, and no public or package-visible name changes. The `Toast` import stays in use through the helper.

A test should pin down the three rejection messages and their precedence. That means a wrong current password combined with a short, mismatched new password. It means a correct current password with a 5-character new password and a different confirmation. And it means a correct current password with a valid length and a mismatch. It should also cover the boundary cases: 31 characters is accepted and 32 is rejected. Finally, a fully valid input should reach the post with `tel`, `oldpwd` and `newpwd` set as before.

@@ -63,6 +63,11 @@
 		submit.setOnClickListener(new SubmitListener());
 	}
 
+	private void showTip(String text) {
+		Toast.makeText(UserModifyPassActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public void modifyPass(String phoneNum, String currPass, String newPass) {
 		mLoadingDialog.setText("正在处理,请稍候.....");
 		mLoadingDialog.show();
@@ -79,18 +84,15 @@
 				// Unlike the name update, success here is "0". "1" means failure, "2" means a
 				// wrong password, and any other reply shows nothing.
 				if ("0".equals(content)) {
-					Toast.makeText(UserModifyPassActivity.this, "密码修改成功！！",
-							Toast.LENGTH_SHORT).show();
+					showTip("密码修改成功！！");
 					dynamic_password_tips.setVisibility(View.VISIBLE);
 					// Only the login flag is cleared, and the stored "userPass" is left as it was.
 					config.getEdit().putBoolean("isLogin", false);
 					config.getEdit().commit();
 				} else if ("1".equals(content)) {
-					Toast.makeText(UserModifyPassActivity.this, "密码修改失败！！",
-							Toast.LENGTH_SHORT).show();
+					showTip("密码修改失败！！");
 				} else if ("2".equals(content)) {
-					Toast.makeText(UserModifyPassActivity.this, "密码错误！！",
-							Toast.LENGTH_SHORT).show();
+					showTip("密码错误！！");
 				}
 
 			}
@@ -104,6 +106,25 @@
 
 	}
 
+	/**
+	 * Returns the message for the first failed check on the latest inputs, or null when they can
+	 * be submitted. The current password is checked first, then the length, then the match.
+	 */
+	private String checkInput() {
+		if (!remeber_pass.equals(SysConfig.passDigest(phoneNum, cur_pass))) {
+			return "当前密码不正确,请输入正确的密码";
+		}
+		// Accepts lengths 6 through 31. A 5-character or 32-character entry is rejected,
+		// and a 31-character one passes.
+		if (new_pass.length() < 6 || new_pass.length() >= 32) {
+			return "密码长度至少6个字符，最多32个字符";
+		}
+		if (!new_pass.equals(again_pass)) {
+			return "两次密码输入的不一致";
+		}
+		return null;
+	}
+
 	private class SubmitListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -113,22 +134,12 @@
 			cur_pass = current_password.getText().toString();
 			new_pass = new_password.getText().toString();
 			again_pass = again_new_password.getText().toString();
-			if (remeber_pass.equals(SysConfig.passDigest(phoneNum, cur_pass))) {
-				// Accepts lengths 6 through 31. A 5-character or 32-character entry is rejected,
-				// and a 31-character one passes.
-				if (new_pass.length() < 6 || new_pass.length() >= 32) {
-					Toast.makeText(UserModifyPassActivity.this, "密码长度至少6个字符，最多32个字符",
-							Toast.LENGTH_SHORT).show();
-				} else if (new_pass.equals(again_pass)) {
-					modifyPass(phoneNum, cur_pass, new_pass);
-				} else {
-					Toast.makeText(UserModifyPassActivity.this, "两次密码输入的不一致",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(UserModifyPassActivity.this, "当前密码不正确,请输入正确的密码",
-						Toast.LENGTH_SHORT).show();
+			String error = checkInput();
+			if (error != null) {
+				showTip(error);
+				return;
 			}
+			modifyPass(phoneNum, cur_pass, new_pass);
 		}
 	}
 }
